The journal can end up showing the wrong days. If a user opens a week that still has to load and then goes back to days already held, the late answer replaces the held days, and the selected date has none. A refresh has the same problem when the user moves to another week while it runs.

The days shown should always belong to the selection. An abandoned load should change nothing and leave no loading state behind, and a refresh should follow the user to the new date. An old error should disappear once days load successfully, or once the user returns to held days in another week.

The cause is in how navigation and loading interact. `selectDate` and `shiftWeek` both update the selection and then call `loadSlots` only when the needed dates are missing from `days`. When the dates are held, they do nothing more, and in particular they leave a request that is already running alone. That request was made for the previous selection, and its success branch writes `days = result.value` without looking at what is selected by then.

A concrete sequence shows it. Suppose weeks begin on Monday, `days` holds 2024-05-06 to 2024-05-12, and the user calls `selectDate("2024-05-15")`. That date is not held, so `loadSlots` requests it with `force = true`. Before the answer comes, the user calls `selectDate("2024-05-07")`. That date is held, so no load starts, but the request for 2024-05-15 keeps running. If its answer covers only the week of 13 May, `days` loses 2024-05-07 while `selectedDate` still points at it.

`shiftWeek` has the same hole, because its tail is the same sequence with a stricter check: every day of the target week has to be held. Going forward to a missing week and straight back is an ordinary gesture, and callers do use `shiftWeek(1)` and `shiftWeek(-1)` as a pair of buttons. I therefore want one place that moves the selection and decides about the running request, so that the two functions cannot drift apart.

The existing job fields do not help much. `loadJob` and `refreshJob` are always cancelled together, so they already behave as one slot, but neither records which date it serves or whether it is a navigation load or a reload. I need both facts. I replace the pair with a single `daysJob` and an `activeRequest` that holds the date, the `force` value and an `isReload` flag. Both `loadSlots` and `reloadDays` then go through one `requestDays`.

The two kinds of request deserve different treatment when the user moves to held days in another week. A navigation load exists only to fill a gap on the screen the user has left, so it can be dropped. A reload means that the held days may be outdated, and that concern still applies after the move. Dropping it would silently lose the refresh, so it starts again for the new date with the same `force`.

Take the reload case with values. `days` holds both the week of 6 May and the week of 13 May, and a forced reload runs for 2024-05-07 with `loading` true. The user selects 2024-05-15. Today the answer for 2024-05-07 still replaces everything. With the new rule, `keepLoadedDays` sees a reload for another week and calls `reloadDays("2024-05-15", true)`, so `loading` stays true and the answer that arrives belongs to the new selection.

I compare weeks rather than exact dates. When the user taps another held day in the same week, the running request should be left to finish, because restarting it for every tap would only waste calls. This assumes that `getDays` for one date returns the whole surrounding week. The tail of `shiftWeek` already relies on that, since it requests a single date in order to fill a full week, but the repository's behaviour still has to be checked.

An obvious alternative is to merge each answer into `days` instead of replacing the list, so that nothing is ever lost. I decide against it. The list would grow with every week visited, could contain gaps between weeks, and would need a rule for when old days expire. The board that draws `days` probably expects what a single request returns. Another option is to cancel on every navigation, but that throws away reloads and also cancels a request for the very week being shown.

Dropping a load has one trap, which is the `loading` flag. `loadSlots` never sets it, but it can inherit it. If a forced reload sets `loading` to true and the user then selects a missing date, `loadSlots` replaces the reload while the flag is still true. If the user next returns to a held date and that load is dropped, no answer will ever arrive to turn the flag off. The drop therefore has to set `loading = false` itself.

Cancellation alone is also weaker than it looks. `getDays` reports errors as a `Failure` value, so it may turn a cancellation into a failure as well, and the coroutine would then run on to `handleError`. For that reason the coroutine compares `activeRequest` with its own request after the call returns and leaves the state alone if they differ. The order matters here: `viewModelScope` can run a coroutine immediately, so `activeRequest` has to change before both `cancel` and `launch`.

Errors have a related problem. `loadSlots` deliberately leaves a previous error in place when it starts, but its success branch does not remove it either. A failed week followed by a successful one leaves the state with fresh days and an old error. I clear `error` on every success. The choice not to clear it at the start of `loadSlots` stays, so the message does not flicker away before there is something to replace it.

The other leftover error comes from returning to held days after a failed load, where no request runs and so no success can clear it. Recording `failedDate` lets `keepLoadedDays` remove the error only when it concerns another week. If a reload of the current week fails, tapping a neighbouring held day keeps its message. `reloadDays` resets `failedDate` together with the error, and a load of a missing week keeps it until that load settles.

The public surface stays compatible. `loadSlots`, `reloadDays`, `selectDate` and `shiftWeek` keep their signatures, and `reloadDays` is also called from elsewhere with the selected date and `days.isEmpty()`. `handleError` and `refreshTimeZone` are used by name in other places too, so I leave both as they are. `focusDate` goes through `selectDate` and so inherits the new behaviour, which means its comment has to mention the redirected reload. `HashSet` is no longer needed once the held dates are collected with `toSet`.

Tests should use a fake repository whose answers can be released by hand. The main ones select a missing date, return to a held one, release the first answer and check that `days` is unchanged and `loading` is false, once through `selectDate` and once through `shiftWeek`. Others should check that a reload is requested again for the new date with the same `force`, that a held day in the same week triggers no second call, and that a fake which returns a `Failure` after cancellation leaves `error` null. The last pair covers errors: one cleared by a later success, and one cleared by returning to another held week but kept within its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a master's journal as one `JournalUiState` flow: it loads days from `MasterDayRepository`,
- * moves between weeks and dates, and tracks focus on a booking time. Each load or reload cancels
- * both the load job and the refresh job, so only the latest request is left running, and it first
- * refreshes today's date and the current minute. At construction, the device time zone id is sent
- * to the profile repository.
+ * moves between weeks and dates, and tracks focus on a booking time. One request for days runs at a
+ * time: each load or reload replaces the running one, and it first refreshes today's date and the
+ * current minute. Moving to held days in another week drops a running load and redirects a running
+ * reload to the new date. At construction, the device time zone id is sent to the profile
+ * repository.
  */
 package app.booking
 
@@ -17,7 +18,6 @@
 import com.fenveza.core.model.masterClockMinute
 import app.booking.MasterJournalUiState as JournalUiState
 import java.util.Calendar
-import java.util.HashSet
 import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +36,16 @@
     private val profileRepository: PortfolioRepository,
 ) : ViewModel() {
 
-    private var loadJob: Job? = null
-    private var refreshJob: Job? = null
+    private var daysJob: Job? = null
+
+    /** The request `daysJob` runs, or null once it has settled or was dropped. */
+    private var activeRequest: DaysRequest? = null
+
+    /**
+     * The date of the last failed request. It tells whether the error in the state concerns the
+     * week being shown.
+     */
+    private var failedDate: String? = null
 
     /**
      * The initial state is loading, with today selected, today's week shown, a one-day board and
@@ -72,6 +80,16 @@
         private const val MAX_PRELOAD_WEEKS = 14
     }
 
+    /**
+     * One request for days. `isReload` separates a reload, which renews days that may be outdated,
+     * from a load, which only fills in days missing after a move.
+     */
+    private class DaysRequest(
+        val date: String,
+        val force: Boolean,
+        val isReload: Boolean,
+    )
+
     init {
         val timeZoneId = TimeZone.getDefault().id
         viewModelScope.launch {
@@ -99,51 +117,54 @@
     fun loadSlots(date: String, force: Boolean) {
         refreshTimeZone()
         // Unlike `reloadDays`, this neither clears a previous error nor changes the loading flag
-        // before the request.
-        loadJob?.cancel()
-        refreshJob?.cancel()
-        loadJob = viewModelScope.launch {
-            when (val result = repository.getDays(date, force)) {
-                is Success -> _uiState.update { it.copy(loading = false, days = result.value) }
-                is Failure -> handleError(result.error)
-            }
-        }
+        // before the request. A previous error goes away when the request succeeds.
+        requestDays(DaysRequest(date, force, isReload = false))
     }
 
     /** Перезагрузить дни: отменить текущие загрузки и сбросить ошибку. */
     fun reloadDays(date: String, force: Boolean) {
         refreshTimeZone()
-        refreshJob?.cancel()
-        loadJob?.cancel()
+        failedDate = null
         _uiState.update {
             // With `force` false, as in `refresh`, loading stays false, so the days already shown
             // remain visible during the request.
             it.copy(loading = force, error = null)
         }
-        refreshJob = viewModelScope.launch {
-            when (val result = repository.getDays(date, force)) {
-                is Success -> _uiState.update { it.copy(loading = false, days = result.value) }
-                is Failure -> handleError(result.error)
+        requestDays(DaysRequest(date, force, isReload = true))
+    }
+
+    /**
+     * Runs `request` in place of the one running now. A success replaces the days and clears an
+     * error left by an earlier request.
+     */
+    private fun requestDays(request: DaysRequest) {
+        // This is set before the cancel and the launch, because either may run a coroutine at once.
+        activeRequest = request
+        daysJob?.cancel()
+        daysJob = viewModelScope.launch {
+            val result = repository.getDays(request.date, request.force)
+            // A replaced or dropped request leaves the state alone, even if its call still returns.
+            if (activeRequest !== request) return@launch
+            activeRequest = null
+            when (result) {
+                is Success -> {
+                    failedDate = null
+                    _uiState.update {
+                        it.copy(loading = false, days = result.value, error = null)
+                    }
+                }
+                is Failure -> {
+                    failedDate = request.date
+                    handleError(result.error)
+                }
             }
         }
     }
 
     fun selectDate(date: String) {
-        val currentState = _uiState.value
-        // This is checked before the update, so a forced load runs only when the date is not among
-        // the days already held.
-        val isSlotsLoaded = currentState.days.any { day -> day.date == date }
-
-        _uiState.update {
-            it.copy(
-                weekStart = weekStartDate(date),
-                selectedDate = date,
-                focusRequest = it.focusRequest + 1,
-            )
-        }
-        if (!isSlotsLoaded) {
-            loadSlots(date, force = true)
-        }
+        // A forced load runs only when the date is not among the days already held.
+        val isSlotsLoaded = _uiState.value.days.any { day -> day.date == date }
+        showDate(weekStartDate(date), date, isSlotsLoaded)
     }
 
     fun shiftWeek(offset: Int) {
@@ -174,24 +195,11 @@
         // week is chosen.
         val selectedDate = state.selectedDate.takeIf { it in weekDays }
             ?: firstAllowedDay
-        _uiState.update {
-            it.copy(
-                weekStart = weekStart,
-                selectedDate = selectedDate,
-                focusRequest = it.focusRequest + 1,
-            )
-        }
-
-        val loadedDates = HashSet<String>()
-        for (day in _uiState.value.days) {
-            loadedDates.add(day.date)
-        }
         // If any day of the new week is missing from the loaded days, a forced load for the
         // selected date runs.
+        val loadedDates = state.days.map { day -> day.date }.toSet()
         val hasAllWeekDays = weekDays.all { date -> date in loadedDates }
-        if (!hasAllWeekDays) {
-            loadSlots(selectedDate, force = true)
-        }
+        showDate(weekStart, selectedDate, hasAllWeekDays)
     }
 
     private fun refreshTimeZone() {
@@ -210,6 +218,49 @@
         }
     }
 
+    /** Moves the selection to `date`, then loads its days or, when `isLoaded`, keeps the held ones. */
+    private fun showDate(weekStart: String, date: String, isLoaded: Boolean) {
+        _uiState.update {
+            it.copy(
+                weekStart = weekStart,
+                selectedDate = date,
+                focusRequest = it.focusRequest + 1,
+            )
+        }
+        if (isLoaded) {
+            keepLoadedDays(date)
+        } else {
+            loadSlots(date, force = true)
+        }
+    }
+
+    /**
+     * The days of `date` are already held, so neither an error nor a running request that concerns
+     * another week may affect them.
+     */
+    private fun keepLoadedDays(date: String) {
+        val failed = failedDate
+        if (failed != null && !isSameWeek(failed, date)) {
+            failedDate = null
+            _uiState.update { it.copy(error = null) }
+        }
+
+        val request = activeRequest ?: return
+        // A request for the same week brings the days of `date` too, so it is left to finish.
+        if (isSameWeek(request.date, date)) return
+        if (request.isReload) {
+            reloadDays(date, request.force)
+        } else {
+            activeRequest = null
+            daysJob?.cancel()
+            // The load may have replaced a forced reload, which had turned loading on.
+            _uiState.update { it.copy(loading = false) }
+        }
+    }
+
+    private fun isSameWeek(first: String, second: String): Boolean =
+        weekStartDate(first) == weekStartDate(second)
+
     /** The journal opens: its days load once. */
     fun load() {
         // This only loads when no days are held yet, so reopening with data present does nothing.
@@ -231,7 +282,8 @@
     fun selectBoardDays(days: Int) = _uiState.update { it.copy(boardDays = days) }
 
     /**
-     * `retry` is forced and shows loading; `refresh` reloads quietly.
+     * `retry` is forced and shows loading; `refresh` reloads quietly. If a held date in another
+     * week is selected while either runs, the reload starts again for that date.
      */
     fun retry() = reloadDays(_uiState.value.selectedDate, force = true)
 
@@ -244,7 +296,7 @@
     fun focusDate(startsAt: String?) {
         if (startsAt.isNullOrBlank()) return
         // The first ten characters are taken as the date, and `selectDate` may start a load for
-        // it.
+        // it or redirect a running reload to it.
         selectDate(startsAt.take(10))
         _uiState.update { it.copy(focusDate = startsAt.take(10), focusMinute = masterClockMinute(startsAt)) }
     }
